The rewarded quiz tells its listener things that do not match what the user saw. A start is passed on as soon as the page announces itself, even if the page is still loading and then fails, and again each time the page is reloaded. If the load fails and the user closes the view, the listener only hears a close, as if the ad had run. A start should be reported once, when the ad is really displayed, and closing after a failed load with nothing reported yet should give a start failure before the close. Page errors must still arrive immediately.

The presenter keeps two separate stories. One is the load state, which goes to the view through notifyState. The other is what the listener hears, which comes straight from page events: onShow calls onStart on the listener and onError calls onStartFailed. Neither handler looks at state, so the host can be told something the view contradicts. The fix is to make the two stories agree about one question, namely whether this ad started.

The first mismatch is timing. A page script can announce itself while the page is still loading, and the comment in onLoadSucceed says that a page finishes after its errors too, so an error during the load leaves the state at ERROR. Take a page that announces itself in LOADING and then hits a load error. Today the listener gets onStart at once, and the view ends up in the error state. If the user closes there, the host has seen onStart and onClose, which reads like a normal run.

The second mismatch is repetition. loadAd can run again for the same presenter, probably from a retry in the view, and each fresh page announces itself anew. With the same page failing once and succeeding on the second load, the present code gives onStart twice for one ad. A host that pauses sound or counts impressions in that callback does it twice.

The third is silence. When a load fails before the page says anything, onFinish calls onClose and nothing else. The host has no way to tell a quiz that never appeared from one that the user dismissed. The listener already has a callback for this, onStartFailed with SomeErrorOccurred, so no new contract is needed.

I solve the first by remembering the announcement instead of forwarding it. onShow sets showAnnounced and then asks reportStartIfShown, which passes the start on only if the state is LOADED. onLoadSucceed asks the same question after it has notified the view, so an announcement made during loading is delivered as soon as the page finishes. For a healthy page that announces itself early, the listener still gets exactly one onStart, just after the view switches to LOADED. A page that announces itself after loading gets it immediately, as now.

For the second, a small StartReport value records what the listener knows: NONE, FAILED or STARTED. Once it is STARTED, later announcements are not passed on. I prefer this to two booleans because the three cases exclude each other, and the close logic needs to tell NONE from FAILED. Nothing resets it, because the activity builds its own presenter with RewardedQuizPresenter(this), so one presenter stands for one showing. showAnnounced, by contrast, belongs to a single page, so loadAd clears it before loading the next one.

For the third, the obvious alternative is to call onStartFailed as soon as the load fails. I decide against it because a failed load may be followed by a good one, and the host would then hear a failure for an ad that goes on to run. Only closing settles it. So onFinish checks for ERROR together with NONE and reports the failure just before onClose. With a load that fails and is then closed, the listener gets only onClose today; it will get onStartFailed and then onClose. If the retry succeeds, it gets onStart and then onClose, with no failure in between.

Closing while the page is still loading deliberately stays without a failure. The state is LOADING then, nothing has gone wrong, and SomeErrorOccurred would be a false statement about a user who lost patience. The one visible difference is that an announcement still waiting at that point is never delivered, which follows from the rule that a start means the ad is on display.

Errors sent by the page itself need care, because the host gets them immediately now and should keep doing so. onError therefore still calls onStartFailed every time, including after a start, since that is the only error signal the host has here. It also clears showAnnounced. Without that, a page that announces itself in LOADING and then gives up would produce onStartFailed followed by onStart when the page finishes, the reverse of what happened. Marking FAILED in the same step keeps onFinish from reporting the failure a second time. A later successful reload may still report a start after FAILED, because that start is true.

There is one ordering point in onFinish. The new callback runs before the model is cleared, just as onClose does, so a host that reacts by requesting another ad is exposed to nothing it is not exposed to already. The listener is still reached through a null-safe call, and the report is recorded even when no listener is set, so attaching one late does not replay an old start.

Tests should drive the presenter with a fake view and a recording listener and pin the sequences. Announce then finish gives one onStart, and it comes after the view is told LOADED. Announce, fail, close gives onStartFailed and onClose only. Fail, reload, announce, finish, close gives onStart and onClose. Announce, page error, finish gives a single onStartFailed and no start. A page error followed by a failed load and a close must give one failure, and closing during loading must give onClose alone.

@@ -11,12 +11,22 @@
 
 /**
  * Maps web and load events to the rewarded listener and the shown state of the view.
+ *
+ * The listener hears of a start at most once, and only when the view really shows the ad. If the
+ * view closes on a failed load and nothing was reported before, the listener hears that the start
+ * failed.
  */
 internal class RewardedQuizPresenter(private val view: AdWebController) : AdLoadCallback,
     WebEventListener, WebLoadCallback {
 
     private val unit: BaseAdUnit<RewardedQuizListener> = RewardedQuiz.instance
     private var state: LoadState = LoadState.LOADING
+
+    /** Whether the page of the current load has announced that it shows the ad. */
+    private var showAnnounced = false
+
+    /** What the listener has been told so far about the start of the ad. */
+    private var startReport = StartReport.NONE
 
     /**
      * The bridge and client are registered before the first load, so events from that load reach
@@ -33,6 +43,11 @@
     }
 
     override fun onFinish() {
+        // A failed load can be retried until the view closes, so only now is it certain that the
+        // ad never started.
+        if (state == LoadState.ERROR && startReport == StartReport.NONE) {
+            reportStartFailed()
+        }
         unit.listener?.onClose()
         // The model is cleared before the view closes, so a later show does not show the same ad
         // again.
@@ -41,11 +56,14 @@
     }
 
     override fun onShow() {
-        unit.listener?.onStart()
+        showAnnounced = true
+        reportStartIfShown()
     }
 
     override fun onError() {
-        unit.listener?.onStartFailed(ZendeRexError.SomeErrorOccurred)
+        // A page that gives up has not started, even if it announced itself while loading.
+        showAnnounced = false
+        reportStartFailed()
     }
 
     override fun onClosed() {
@@ -69,6 +87,8 @@
         if (state != LoadState.ERROR) {
             state = LoadState.LOADED
             notifyState()
+            // The page may have announced itself before it finished loading.
+            reportStartIfShown()
         }
     }
 
@@ -92,10 +112,48 @@
         view.setState(state)
     }
 
+    /**
+     * Tells the listener about the start once the page has announced itself and the view shows it.
+     * A page loaded again after that does not count as another start.
+     */
+    private fun reportStartIfShown() {
+        if (showAnnounced && state == LoadState.LOADED && startReport != StartReport.STARTED) {
+            startReport = StartReport.STARTED
+            unit.listener?.onStart()
+        }
+    }
+
+    /**
+     * Tells the listener that the ad failed. A start that was already reported stays recorded,
+     * since the ad did run.
+     */
+    private fun reportStartFailed() {
+        if (startReport == StartReport.NONE) {
+            startReport = StartReport.FAILED
+        }
+        unit.listener?.onStartFailed(ZendeRexError.SomeErrorOccurred)
+    }
+
     private fun loadAd() {
+        // What the previous page announced says nothing about the page loaded now.
+        showAnnounced = false
         // A model's id is its HTML, so this shows the ad held by the data source.
         view.loadHtml(unit.dataSource.holder.model?.id ?: "")
         state = LoadState.LOADING
         notifyState()
     }
+
+    /**
+     * What the listener knows about the start of the ad.
+     */
+    private enum class StartReport {
+        /** Neither a start nor a failure has been reported. */
+        NONE,
+
+        /** A failure has been reported, and a retry may still lead to a start. */
+        FAILED,
+
+        /** The start has been reported. */
+        STARTED
+    }
 }
